The Access client builder can only be configured one setter at a time in code. Deployments that keep their client settings in a properties file have to read every key, parse ints, longs and booleans, and call each matching setter themselves. That repeats the same mapping in every application, and lenient parsing hides mistakes such as "yes" becoming false. Settings should be loadable from a Properties object, under a key prefix the caller chooses, with clear errors for unparseable values. Also reject ending up with both forceRest and forceGrpc on, since forcing both transports makes no sense.

The builder is a wide set of abstract setter and getter pairs. `newBuilder` loads the implementation by reflection, and callers chain setters such as `serverUrl`, `connectionTimeout`, `tokenVerificationResultCacheSize` or `forceGrpc` before calling `create`. Every value has to come from Java code. The class offers no route from external configuration to these setters, so each application that keeps timeouts, cache sizes and flags in a properties file writes its own glue. That glue reads a key, converts it to int or long, and calls the setter. It multiplies by roughly fifty settings and is easy to get subtly wrong.

The most common mistake in that glue is boolean parsing. `Boolean.parseBoolean` returns false for anything but "true" in any case, so a value like "yes" or "ture" under a key meant to enable `bypassAccessServer` or `aclBasedCacheEnabled` quietly turns the flag off. Integer overflow and typos in numeric values are also easy to swallow. Because every caller solves this independently, the builder is the right place to do it once, consistently, with errors that name the key.

I want a concrete method, `configure(Properties properties, String prefix)`, on the abstract class itself. It must not be abstract. The implementation subclass already exists and implements every abstract member, so adding another abstract method would break it. A concrete method that only calls the abstract setters works for any subclass without touching it. It also keeps the mapping from key names to setters in the same type that declares those setters, so the two cannot drift apart across classes.

For key names I use the setter names exactly, behind the caller's prefix: with the prefix "access." the server URL is read from "access.serverUrl", the connection timeout from "access.connectionTimeout", and so on. Names that already carry units, like `authorizationCacheExpirySecs` or `aclCacheAccessExpirySeconds`, keep them in the key. The names a user needs are then already documented by the setters, and no second naming scheme has to be explained. A null prefix is treated as no prefix, so bare keys work too. I considered reading `System.getProperties()` directly. Taking a Properties argument is more flexible, because the caller can still pass the system properties, a loaded file, or a test fixture.

Only settings with String, int, long or boolean values can sensibly come from text. That covers the URLs and gRPC prefix, the int timeouts, connection limit, ping retries, keepalive timeout, resubscribe delay and inbound message size, all the long cache sizes and expiries, and all the boolean flags. Auth, service id, certificates, suppliers, proxy, SSL context, tenant provider, tracing hooks, server info, HTTP processor, servicelist loader and the feature flag system defaults operator stay setter-only. The create-token cache size has no setter at all, so it gets no key either. The javadoc says plainly that only those four value types are supported.

Parsing goes through one private generic helper. It looks up `prefix + key`, returns an empty Optional when the value is absent or blank, and otherwise applies a parser to the trimmed text. If the parser throws an IllegalArgumentException, which includes NumberFormatException, the helper rethrows one whose message names the full key and the raw value. The setter runs afterwards through `ifPresent`, outside the try. An IllegalArgumentException thrown by an implementation's setter is therefore not mislabelled as a parse error.

To keep type inference predictable, the parsers are small single-overload static methods, `asInt`, `asLong` and `asBoolean`, plus `String::trim` for strings. With an overloaded reference like `Integer::valueOf`, the Optional's type argument would still be inferred from the call, and `ifPresent(this::connectionTimeout)` would compile. With exact references the Optional is typed Integer, Long, Boolean or String, and unboxing into the primitive setter parameters is ordinary method reference conversion. `asBoolean` accepts only "true" or "false" in any case and rejects everything else.

Absent and blank keys leave the current value alone. `configure` therefore composes with the fluent setters in either order: settings made before it survive unless a key overrides them, and setters called after it win. Unknown keys in the Properties are ignored, which also means a misspelt key name is silently ignored. That matches how Properties files are usually consumed, and rejecting unknown keys would break callers who share one file across several components under one prefix.

The forceRest and forceGrpc comment says the type does not stop both from being set. `configure` is the natural point to enforce that, because it is a validation boundary that already throws IllegalArgumentException. After applying everything, it checks `isForceRest()` and `isForceGrpc()`. If both are true it throws, naming both keys with the prefix. The check reads the builder's final state, so it also catches one flag set by a setter and the other by a property. The individual setters keep their current behaviour, and I reword the comment to say the setters still allow both while `configure` rejects the combination.

One consequence of applying settings in order is that a failure partway leaves the earlier settings already applied. If "access.forceGrpc" holds a bad value, the URLs and timeouts read before it are already set on the builder when the exception propagates. I accept this. A builder whose configuration failed is meant to be discarded, and parsing everything into a staging structure first would double the code for no practical gain. The javadoc describes the exception and leaves it at that.

I also add a static `newBuilder(Properties, String)` next to the existing factory. It simply calls `newBuilder().configure(properties, prefix)`, so the common case is one call. The reflective loading, its exception wrapping and its never-null guarantee are unchanged, because the new factory goes through the old one. The class header comment gains a sentence saying settings can also come from Properties. The imports gain `java.util.Optional`, `java.util.Properties` and `java.util.function.Function`.

For concrete values, take properties "access.connectionTimeout"="5000" and "access.forceGrpc"="yes" with the prefix "access.". Today the builder has no way to take them; the caller must parse them, and a careless `parseBoolean("yes")` yields false. With the new code, `connectionTimeout(5000)` is applied, and then the helper rejects "yes" with "Invalid value for property access.forceGrpc: yes". In a second case, the caller first calls `forceGrpc(true)` and then configures with "access.forceRest"="TRUE". `asBoolean` accepts "TRUE" and sets forceRest to true, and the final check throws because both flags are on. A file holding only "access.serverUrl"="  http://localhost:8040/access  " sets the trimmed URL and changes nothing else.

A test should pin down several things. Keys are built as prefix plus setter name, and a null prefix reads bare names. Each value type reaches the right setter, which a recording subclass or the real implementation's getters can confirm. Blank and absent keys leave earlier values in place. Numeric values out of range, such as "3000000000" for an int setting, fail with the key in the message. Boolean parsing is strict but case-insensitive. The forceRest and forceGrpc conflict is detected whichever source set each flag. And `newBuilder(Properties, String)` returns a builder equivalent to calling `configure` by hand.

@@ -4,7 +4,8 @@
  * Most settings come as a setter paired with a getter, so the implementation can read back what
  * was configured when it builds. The settings cover the server and gRPC URLs, timeouts, connection
  * limits, many cache sizes and expiries, gRPC keepalive, tracing, tenancy, certificates and bypass
- * flags.
+ * flags. Settings with String, int, long or boolean values can also be read from a Properties
+ * object under a key prefix the caller chooses, see configure.
  */
 package org.jalrenor.access.client;
 
@@ -12,6 +13,9 @@
 import jakarta.annotation.Nullable;
 
 import java.security.cert.Certificate;
+import java.util.Optional;
+import java.util.Properties;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -46,6 +50,13 @@
     }
 
     /**
+     * Creates a builder as newBuilder does and then applies configure(properties, prefix) to it.
+     */
+    public static AccessClientBuilder newBuilder(Properties properties, String prefix) {
+        return newBuilder().configure(properties, prefix);
+    }
+
+    /**
      * Defines the Access server URL e.g. http://localhost:8040/access.
      */
     public abstract AccessClientBuilder serverUrl(String serverUrl);
@@ -159,7 +170,8 @@
     public abstract boolean isNoHostVerification();
 
     /**
-     * forceRest and forceGrpc are separate flags, and this type does not stop both from being set.
+     * forceRest and forceGrpc are separate flags. The setters do not stop both from being set, but
+     * configure rejects a result where both are set.
      */
     public abstract boolean isForceRest();
     public abstract AccessClientBuilder forceRest(boolean val);
@@ -175,6 +187,73 @@
      * Terminal step that returns the configured client; configure the builder before calling it.
      */
     abstract public AccessClient create();
+
+    /**
+     * Applies settings from properties, reading each one under prefix followed by the name of its
+     * setter, e.g. "access.serverUrl" for the prefix "access." (a null prefix means no prefix).
+     * Absent or blank keys leave the current value untouched, so this combines freely with the
+     * fluent setters. Only String, int, long and boolean settings can be given this way; booleans
+     * must be "true" or "false" in any case. A value that does not parse throws
+     * IllegalArgumentException naming the full key, and so does ending up with both forceRest and
+     * forceGrpc set. Returns this builder.
+     */
+    public AccessClientBuilder configure(Properties properties, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        setting(properties, p, "serverUrl", String::trim).ifPresent(this::serverUrl);
+        setting(properties, p, "grpcUrl", String::trim).ifPresent(this::grpcUrl);
+        setting(properties, p, "grpcPrefix", String::trim).ifPresent(this::grpcPrefix);
+        setting(properties, p, "connectionTimeout", AccessClientBuilder::asInt).ifPresent(this::connectionTimeout);
+        setting(properties, p, "socketTimeout", AccessClientBuilder::asInt).ifPresent(this::socketTimeout);
+        setting(properties, p, "maxConnections", AccessClientBuilder::asInt).ifPresent(this::maxConnections);
+        setting(properties, p, "startupPingRetries", AccessClientBuilder::asInt).ifPresent(this::startupPingRetries);
+        setting(properties, p, "platformConfigStartupPingRetries", AccessClientBuilder::asInt).ifPresent(this::platformConfigStartupPingRetries);
+        setting(properties, p, "grpcClientKeepAliveTimeout", AccessClientBuilder::asInt).ifPresent(this::grpcClientKeepAliveTimeout);
+        setting(properties, p, "grpcClientResubscribeDelay", AccessClientBuilder::asInt).ifPresent(this::grpcClientResubscribeDelay);
+        setting(properties, p, "grpcMaxInboundMessageSize", AccessClientBuilder::asInt).ifPresent(this::grpcMaxInboundMessageSize);
+        setting(properties, p, "expireAfterAccessUserCache", AccessClientBuilder::asLong).ifPresent(this::expireAfterAccessUserCache);
+        setting(properties, p, "expireAfterWriteUserCache", AccessClientBuilder::asLong).ifPresent(this::expireAfterWriteUserCache);
+        setting(properties, p, "userCacheMaxSize", AccessClientBuilder::asLong).ifPresent(this::userCacheMaxSize);
+        setting(properties, p, "tokenVerificationResultCacheSize", AccessClientBuilder::asLong).ifPresent(this::tokenVerificationResultCacheSize);
+        setting(properties, p, "tokenVerificationResultCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::tokenVerificationResultCacheExpiry);
+        setting(properties, p, "cacheRefreshTimeout", AccessClientBuilder::asLong).ifPresent(this::cacheRefreshTimeout);
+        setting(properties, p, "grpcClientKeepAliveTime", AccessClientBuilder::asLong).ifPresent(this::grpcClientKeepAliveTime);
+        setting(properties, p, "platformConfigCacheSize", AccessClientBuilder::asLong).ifPresent(this::platformConfigCacheSize);
+        setting(properties, p, "platformConfigCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::platformConfigCacheExpiry);
+        setting(properties, p, "platformConfigFallbackCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::platformConfigFallbackCacheExpiry);
+        setting(properties, p, "featureFlagCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::featureFlagCacheExpiry);
+        setting(properties, p, "featureFlagCacheSize", AccessClientBuilder::asLong).ifPresent(this::featureFlagCacheSize);
+        setting(properties, p, "projectsConfigCacheSize", AccessClientBuilder::asLong).ifPresent(this::projectsConfigCacheSize);
+        setting(properties, p, "projectsConfigCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::projectsConfigCacheExpiry);
+        setting(properties, p, "grpcChannelInactiveTimeout", AccessClientBuilder::asLong).ifPresent(this::grpcChannelInactiveTimeout);
+        setting(properties, p, "userGroupCacheExpiry", AccessClientBuilder::asLong).ifPresent(this::userGroupCacheExpiry);
+        setting(properties, p, "authorizationCacheExpirySecs", AccessClientBuilder::asLong).ifPresent(this::authorizationCacheExpirySecs);
+        setting(properties, p, "authorizationCacheLoadTimeoutMillis", AccessClientBuilder::asLong).ifPresent(this::authorizationCacheLoadTimeoutMillis);
+        setting(properties, p, "aclCacheAccessExpirySeconds", AccessClientBuilder::asLong).ifPresent(this::aclCacheAccessExpirySeconds);
+        setting(properties, p, "aclCacheWriteExpirySeconds", AccessClientBuilder::asLong).ifPresent(this::aclCacheWriteExpirySeconds);
+        setting(properties, p, "authenticationCacheAccessExpirySeconds", AccessClientBuilder::asLong).ifPresent(this::authenticationCacheAccessExpirySeconds);
+        setting(properties, p, "authenticationCacheWriteExpirySeconds", AccessClientBuilder::asLong).ifPresent(this::authenticationCacheWriteExpirySeconds);
+        setting(properties, p, "authenticationCacheMaxSize", AccessClientBuilder::asLong).ifPresent(this::authenticationCacheMaxSize);
+        setting(properties, p, "scopeMatcherCacheMaxSize", AccessClientBuilder::asLong).ifPresent(this::scopeMatcherCacheMaxSize);
+        setting(properties, p, "scopeMatcherCacheExpiryAfterAccessInSecs", AccessClientBuilder::asLong).ifPresent(this::scopeMatcherCacheExpiryAfterAccessInSecs);
+        setting(properties, p, "noHostVerification", AccessClientBuilder::asBoolean).ifPresent(this::noHostVerification);
+        setting(properties, p, "forceRest", AccessClientBuilder::asBoolean).ifPresent(this::forceRest);
+        setting(properties, p, "forceGrpc", AccessClientBuilder::asBoolean).ifPresent(this::forceGrpc);
+        setting(properties, p, "grpcClientKeepaliveWithoutCalls", AccessClientBuilder::asBoolean).ifPresent(this::grpcClientKeepaliveWithoutCalls);
+        setting(properties, p, "platformConfigFallbackCacheIgnored", AccessClientBuilder::asBoolean).ifPresent(this::platformConfigFallbackCacheIgnored);
+        setting(properties, p, "projectsConfigIgnored", AccessClientBuilder::asBoolean).ifPresent(this::projectsConfigIgnored);
+        setting(properties, p, "httpSsoConfigIgnored", AccessClientBuilder::asBoolean).ifPresent(this::httpSsoConfigIgnored);
+        setting(properties, p, "cachePrefetchDisabled", AccessClientBuilder::asBoolean).ifPresent(this::cachePrefetchDisabled);
+        setting(properties, p, "scopedPrincipalAuthorizationEnabled", AccessClientBuilder::asBoolean).ifPresent(this::scopedPrincipalAuthorizationEnabled);
+        setting(properties, p, "aclBasedCacheEnabled", AccessClientBuilder::asBoolean).ifPresent(this::aclBasedCacheEnabled);
+        setting(properties, p, "bypassAccessServer", AccessClientBuilder::asBoolean).ifPresent(this::bypassAccessServer);
+        setting(properties, p, "skipNodeRegistration", AccessClientBuilder::asBoolean).ifPresent(this::skipNodeRegistration);
+        setting(properties, p, "useSharedGrpcChannel", AccessClientBuilder::asBoolean).ifPresent(this::useSharedGrpcChannel);
+        if (isForceRest() && isForceGrpc()) {
+            throw new IllegalArgumentException("Both " + p + "forceRest and " + p
+                    + "forceGrpc are set; at most one transport can be forced.");
+        }
+        return this;
+    }
 
     /**
      * Tracing accessors use one name for both directions: the one-argument form sets and the
@@ -345,4 +424,36 @@
     public abstract AccessClientBuilder featureFlagSystemDefaults(UnaryOperator<String> systemDefaults);
 
     public abstract UnaryOperator<String> getFeatureFlagSystemDefaults();
+
+    /**
+     * Looks up prefix + key and parses the trimmed value; empty when the key is absent or blank. A
+     * parse failure is rethrown as an IllegalArgumentException naming the full key and raw value.
+     */
+    private static <T> Optional<T> setting(Properties properties, String prefix, String key,
+            Function<String, T> parser) {
+        String raw = properties.getProperty(prefix + key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(raw.trim()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for property " + prefix + key + ": " + raw, e);
+        }
+    }
+
+    private static Integer asInt(String value) {
+        return Integer.valueOf(value);
+    }
+
+    private static Long asLong(String value) {
+        return Long.valueOf(value);
+    }
+
+    private static Boolean asBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Expected true or false but got " + value);
+    }
 }
